The sort sheet can close itself as soon as it is created, or crash when a sort is picked, and neither case explains itself. An expected close after a restore looks the same as a caller forgetting bind. Make both failures diagnosable without changing behaviour.

In onViewCreated, a null currentSearchFilters leads straight to dismiss(), with no log output at all. The comment there explains the expected cause: the system re-creates the sheet without what bind supplied. However, the same check also catches a sheet that a caller shows without ever calling bind, which is a programming mistake. On a device both look like a sheet that flashes and disappears. The second silent spot is newFilter!! in the sort update, which throws a NullPointerException that says nothing about the chosen sort or the screen that opened the sheet.

For the early close, savedInstanceState separates the two causes: it is non-null when the system restores the sheet and null on a fresh show. I log the restore at info level, because it is normal, and the missing bind at warning level together with source. I leave source out of the restore message, since it is a plain field that newInstance fills and is probably null by then. The platform Log class is enough for this.

For the null filters, a separate log line could get lost, whereas an exception message travels with the stack trace. I therefore throw a NullPointerException with a message instead of relying on !!. requireNotNull would also carry a message, but it throws IllegalArgumentException, and I want the exception type to stay the same. The null check still smart-casts newFilter for the assignments that follow.

Take a sheet created with source "search" and shown without bind: today it closes without a log line, and with the change it also logs "Closing the sheet: shown without bind, source=search". If the filters value is null when NEWEST is picked, today's exception has no such context; the new message reads "Cannot apply sort NEWEST: filters are null, source=search", assuming SortType is an enum, as it probably is. A test should pin down that both early closes still dismiss, that their log levels differ, and that the exception is still a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 class SortActionsFragment: BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "SortActionsFragment"
         private const val NAME = "Sort Actions"
 
         fun newInstance(source: String): SortActionsFragment {
@@ -62,7 +64,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The system re-creates the sheet without the filters and callback of bind after a
         // rotation or process restore, so that one closes itself.
-        if (currentSearchFilters == null) return dismiss()
+        if (currentSearchFilters == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing the restored sheet: its filters and callback are gone")
+            } else {
+                // No saved state means a fresh show, so the caller has skipped bind.
+                Log.w(TAG, "Closing the sheet: shown without bind, source=$source")
+            }
+            return dismiss()
+        }
 
         // reflect the selected sort in the layout
         viewModel.selectedItem.observe(viewLifecycleOwner) {
@@ -129,8 +139,10 @@
                 currentSearchFilters?.observeOnce { newFilter->
                     currentSearchFilters?.apply {
                         // The filters LiveData must already hold a value; a null value throws
-                        // here.
-                        newFilter!!
+                        // here, with the sort and the source in the message for the crash report.
+                        if (newFilter == null) {
+                            throw NullPointerException("Cannot apply sort $selectedSort: filters are null, source=$source")
+                        }
 
                         // Exactly one of the three sort fields is set and the other two are
                         // cleared, so updateFilterUiByContent maps the filters back to one type.
